The lookup tests cover two ways out of the lookup window. In one, a row is picked and confirmed with OK. In the other, OK is pressed with no row chosen. Nothing covers the third way: highlighting a row and then leaving with Close. That path must not change the order's customer, and a regression there would silently reassign orders. I want a test that leaves the lookup window with Close after highlighting a different customer. It should check that the form still shows the original customer and still holds the original customer id.

The two tests both open an order's Update form through `openOrderUpdate`, which records the lookup item's name in `lookup`.

The first test is `lookupPicksTheRowAndSelectListsItsOptions`. It opens the lookup window with icon 1 and types "Verdi" into the name filter. It waits for "Rossi Mario" to drop out of the grid, clicks "Verdi Luca", presses OK, and checks both the shown text and the stored id "13". Only after that does it press Close.

The second test presses OK with no row, dismisses the "Select a row first" message, presses Close, and then clears the item with icon 0.

So the flow these tests reveal is that OK applies the row while the window stays open, and Close only leaves the window. No test ever presses Close while a row is highlighted but not applied. That is exactly the case where a careless implementation could apply the selection on close, or on the grid's selection change, instead of on OK. Today that would go unnoticed.

The gap is real and belongs to this test class's own job, which is checking the lookup field's window, its OK and its clear. I add a third test, `lookupCloseWithoutOkKeepsTheCurrentCustomer`, on order "2024/005". That order is the one the first test already shows as "Ferrari Mario - FRRMRX54A05H501C" right after opening, so the expected text is already established here.

The new test reads the customer id before opening the window and does not hard-code it. The first test only pins the id "13" for Verdi Luca, never the original customer's id, and I do not want to invent a number. Comparing the value before and after is enough to prove nothing was written.

Two pieces of the first test would be copied into the new one, so I pull them into helpers rather than duplicate them.

The first piece is the filter step: find the displayed input whose name ends in "___name", send the text plus ENTER, and wait for a row to vanish. I move it into a `filterLookup(text, hiddenRow)` helper. The comment about the datasource prefix and the null that keeps the wait polling moves with it, so the comment stays true. The first test then calls `filterLookup("Verdi", "Rossi Mario")` with exactly the same behaviour as before.

The second piece is the script that reads the customer id from the form holding the lookup. It appears once in each existing test, and the new test needs it twice. I give it a `customerId()` helper that returns the raw Object. The call sites change as follows:
- The first test keeps wrapping the helper's result in `String.valueOf`, so its check is still `"13"`.
- The second test keeps its null-or-empty acceptance unchanged.

No check is loosened.

An alternative is to bolt the Close-without-OK check onto the end of the first test, since that test already has the window open. I avoid this for three reasons:
- In the first test the window's OK has already applied Verdi Luca.
- A later pick followed by Close would need yet another customer name to tell the cases apart.
- That test already goes on to the customers module, so a failure would be harder to place.

A separate test starting from a freshly opened form is cleaner.

After pressing Close, the test has to know the window is really gone before reading the form. Waiting for "Verdi Luca" to disappear is unsafe, because that name could show elsewhere on the page, for instance in the orders grid if another order belongs to that customer. Instead I wait until no displayed input with a name ending in "___name" remains. That uses the same selector the filter step relies on. It works whether the window is hidden or destroyed, because it counts only displayed elements.

Here is what the test sees on order "2024/005". Before the window opens, `lookupText()` is "Ferrari Mario - FRRMRX54A05H501C" and `customerId()` returns some id X. After filtering on "Verdi", clicking "Verdi Luca" and pressing Close, a correct implementation still shows "Ferrari Mario - FRRMRX54A05H501C" and still returns X.

If Close wrongly applied the highlighted row, the text would read "Verdi Luca - VRDLCX62A13H501P" and the id would be "13", as the first test shows OK does. Either assertion would then fail.

The ids are compared through `String.valueOf` on both sides. The script may hand back a Long or a String depending on how the form stores the value, and comparing string forms avoids a type mismatch between the before and after reads of the same value.

The header comment lists what each test does, so it gains a sentence for the third test. The rest of the comment needs no new sentence: `lookupText` and `formOf` still read the item and its form, and `customerId` goes through `formOf` as well.

@@ -3,7 +3,8 @@
  * name in lookup; lookupText and formOf then read that item and its form by script. The first
  * picks a customer in the lookup window and checks the id the form holds, then checks the customer
  * form's category select, its options and its icon. The second presses OK with no row chosen and
- * then clears the lookup.
+ * then clears the lookup. The third highlights a row but leaves the lookup window with Close, and
+ * checks the form still holds the customer it opened with.
  */
 package it.galderex.jwolfsmartgwt;
 
@@ -30,18 +31,12 @@
 
 		// Icon 1 opens the lookup window; icon 0 clears the item, as the second test uses.
 		clickItemIcon(lookup, 1);
-		// The filter is found by a name ending in "___name", since the datasource prefix varies;
-		// null keeps the wait polling.
-		WebElement filter = wait.until(d -> d.findElements(By.cssSelector("input[name$='___name']")).stream().filter(WebElement::isDisplayed)
-				.findFirst().orElse(null));
-		filter.sendKeys("Verdi" + Keys.ENTER);
-		wait.until(d -> !isTextShown("Rossi Mario"));
+		filterLookup("Verdi", "Rossi Mario");
 		clickLastShown("Verdi Luca");
 		clickLastShown("OK");
 		wait.until(d -> "Verdi Luca - VRDLCX62A13H501P".equals(lookupText()));
 		// the id is the value the edit form saves
-		assertEquals("13", String.valueOf(js("return isc.DynamicForm.getById(arguments[0]).getValue(arguments[1]);",
-				formOf(lookup), field(ORDERS, "customerId"))));
+		assertEquals("13", String.valueOf(customerId()));
 		clickLastShown("Close");
 
 		// select field: options from the categories with code and name; its icon opens the categories on the picked one
@@ -78,8 +73,23 @@
 		// Clearing empties the shown text; the id may read back as null or as empty, so both are
 		// accepted.
 		wait.until(d -> "".equals(lookupText()));
-		Object id = js("return isc.DynamicForm.getById(arguments[0]).getValue(arguments[1]);", formOf(lookup), field(ORDERS, "customerId"));
+		Object id = customerId();
 		assertTrue("cleared id: " + id, id == null || "".equals(id));
+	}
+
+	@Test
+	public void lookupCloseWithoutOkKeepsTheCurrentCustomer() {
+		openOrderUpdate("2024/005");
+		Object before = customerId();
+		clickItemIcon(lookup, 1);
+		filterLookup("Verdi", "Rossi Mario");
+		// The row is only highlighted: Close must leave the window without applying it.
+		clickLastShown("Verdi Luca");
+		clickLastShown("Close");
+		// The window counts as closed once no name filter is displayed any more.
+		wait.until(d -> d.findElements(By.cssSelector("input[name$='___name']")).stream().noneMatch(WebElement::isDisplayed));
+		assertEquals("Ferrari Mario - FRRMRX54A05H501C", lookupText());
+		assertEquals(String.valueOf(before), String.valueOf(customerId()));
 	}
 
 	private void openOrderUpdate(String number) {
@@ -97,6 +107,21 @@
 		wait.until(d -> lookupText() != null && !lookupText().isEmpty());
 	}
 
+	/** Types the text into the shown lookup window's name filter and waits until the given row is gone. */
+	private void filterLookup(String text, String hiddenRow) {
+		// The filter is found by a name ending in "___name", since the datasource prefix varies;
+		// null keeps the wait polling.
+		WebElement filter = wait.until(d -> d.findElements(By.cssSelector("input[name$='___name']")).stream().filter(WebElement::isDisplayed)
+				.findFirst().orElse(null));
+		filter.sendKeys(text + Keys.ENTER);
+		wait.until(d -> !isTextShown(hiddenRow));
+	}
+
+	/** Customer id the edit form holds, the value it saves. */
+	private Object customerId() {
+		return js("return isc.DynamicForm.getById(arguments[0]).getValue(arguments[1]);", formOf(lookup), field(ORDERS, "customerId"));
+	}
+
 	/** ID of the visible form holding the item. */
 	private String formOf(String item) {
 		// Scans all canvases for a live, drawn, visible form holding the item and returns the
